When a test's app starts, each download thread from the previous test gets a fixed ten-second wait to stop. If a thread is still running after that, it is silently left behind and the start carries on. That thread can still deliver answers into the next test, which makes failures hard to trace. A developer chasing such a leak cannot change the wait or make the leftover thread visible. The wait should be configurable from the test JVM's command line, and there should be an opt-in mode where a thread that outlives the wait fails the start and names itself. Without either setting, behaviour must stay exactly as it is today.

At the start of every test after the first, onCreate sets the old service's finished flag. It then walks the Thread arrays held in hiPriorityThreads and lowPriorityThreads, interrupting each thread and calling t.join(10000) on it. A thread still running after that wait gets no further attention. The only cleanup after the joins is removing the callbacks and messages that are already queued on respHandler. Then the static state is reset and DownloadService.responses gets a fresh LinkedBlockingQueue.

This is where the weakness lies. A thread that ignores the interrupt keeps running while the next test runs. It is probably still able to reach the static responses field, and so the new queue, or to post to whatever handler the new app installs. Its stale answers would then appear as effects inside an unrelated test, and nothing in the output would point back to the straggler. The ten-second wait is also hard-coded. A developer who suspects a hung download cannot shorten it to make runs fail fast, and cannot wait without limit while stepping through the old thread in a debugger.

I want two knobs, and both belong to this one shutdown step. The first is the system property tvf.test.joinMillis, read once into a static final JOIN_MILLIS through Long.getLong with a default of 10000. Long.getLong falls back to the default when the property is unset or is not a number, so a typo cannot break anything. The second is tvf.test.strictShutdown, read through Boolean.getBoolean into STRICT_SHUTDOWN. That is true only when the property is "true", in any case. When it is set, a thread for which t.isAlive() is still true after its join makes the start throw an IllegalStateException. The message names the thread, the array field it came from and the wait that was used.

I prefer system properties to the other options the code suggests. One option is a setter on this class, but this class is instantiated by Robolectric because of its name, and nothing else constructs it or calls into it. Another is a per-test annotation, which would mean reading test metadata the class has no access to. A property can be passed once to the test JVM by the build or an IDE run configuration, and a missing property gives exactly today's behaviour: a 10000 ms wait, then leave the thread and go on.

Some edge cases need care. JOIN_MILLIS of 0 means Thread.join(0), which waits with no limit. I document that rather than hide it, because it is useful when debugging. A negative value makes Thread.join throw IllegalArgumentException. That is unchecked, so it is not caught by the ReflectiveOperationException | InterruptedException catch and fails the start. The strict IllegalStateException is unchecked as well and passes through without being wrapped in a RuntimeException, which keeps its message readable.

When the strict check fails, the static service field still holds the old service, because it is only replaced further down. So the next test's start tries to shut the same service down again, which is the right thing. The respHandler purge and the table reset are skipped for the failing start, but that test fails anyway.

Besides the join loop itself, the file header and the catch comment need new text. The header now tells readers that the wait and the strict mode are controlled by these two properties. The old inline comment said "ten seconds" and claimed a thread is always left behind, so it has to change. The catch comment should say that the strict exception is not wrapped.

Here are two examples. With no properties set and a thread that ignores its interrupt, the present code waits 10000 ms and continues, and the new code does the same. With -Dtvf.test.strictShutdown=true -Dtvf.test.joinMillis=2000 and a stuck thread named "dl-1" in hiPriorityThreads, the present code would still wait 10000 ms and go on. The new code waits 2000 ms and throws IllegalStateException with "Download thread dl-1 from hiPriorityThreads still running after 2000 ms". A test for this should run with strict mode on and a thread that swallows interrupts, and check for that message. A second test should check that a thread ending in time lets the start finish normally.

@@ -6,7 +6,9 @@
  * device id is set and a new DownloadService is built and registered for binding. Only then does
  * TVFApplication.onCreate run, followed by the service's onBind. The static service field is the
  * only state carried from one test's app to the next, and it exists only so the next start can
- * shut it down.
+ * shut it down. How long the start waits for each old thread, and whether a thread that outlives
+ * the wait fails the start, are set by the system properties tvf.test.joinMillis and
+ * tvf.test.strictShutdown.
  */
 package com.obbevia.celapp.tvf.activity;
 
@@ -66,6 +68,21 @@
 			{ R.app_specific.class, "_goMore", false }, { R.app_specific.class, "FB_MY_RO_ACCESS_TOKEN", null } };
 
 	/**
+	 * How many milliseconds the start waits for each of the earlier test's download threads to end,
+	 * taken from the system property tvf.test.joinMillis, and 10000 when it is unset or not a
+	 * number. 0 waits with no limit, as Thread.join does; a negative value fails the start with the
+	 * IllegalArgumentException that Thread.join throws for it.
+	 */
+	private static final long JOIN_MILLIS = Long.getLong("tvf.test.joinMillis", 10000);
+
+	/**
+	 * Whether a download thread still running after JOIN_MILLIS fails the start, taken from the
+	 * system property tvf.test.strictShutdown, which must be "true" in any case. Unset or any other
+	 * value keeps the thread left behind and the start going on.
+	 */
+	private static final boolean STRICT_SHUTDOWN = Boolean.getBoolean("tvf.test.strictShutdown");
+
+	/**
 	 * Static, so it outlives the app instance that built it and is still there when the next
 	 * test's app starts; it is null only before the first test in the JVM.
 	 */
@@ -82,9 +99,16 @@
 					// ClassCastException, which is not caught here and fails the start.
 					for (Thread t : (Thread[]) get(service, threads)) {
 						t.interrupt();
-						// Waits at most ten seconds per thread; a thread still running after that
-						// is left behind and the start goes on.
-						t.join(10000);
+						// Waits at most JOIN_MILLIS per thread. A thread still running after that is
+						// left behind and the start goes on, unless STRICT_SHUTDOWN asks for the
+						// start to fail, since such a thread may still post answers into this test.
+						t.join(JOIN_MILLIS);
+						if (STRICT_SHUTDOWN && t.isAlive()) {
+							// service still holds the old service here, so the next start tries
+							// to stop it again.
+							throw new IllegalStateException("Download thread " + t.getName() + " from " + threads
+									+ " still running after " + JOIN_MILLIS + " ms");
+						}
 					}
 				}
 				// Read before the table below nulls respHandler; after that point, the answers the
@@ -103,7 +127,8 @@
 			set(DownloadService.class, "responses", new LinkedBlockingQueue<Object>());
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			// onCreate cannot throw checked exceptions, so a missing field or an interrupted join
-			// ends the start as a RuntimeException.
+			// ends the start as a RuntimeException. The IllegalStateException of a strict shutdown
+			// is unchecked, is not caught here and passes through as it is.
 			throw new RuntimeException(e);
 		}
 		// Every start gets its own one-thread executor, so this test's tasks run one at a time and
